Two chat screens need to know whether the signed-in user has blocked someone. Today the user model only hands out the raw blocked_users collection. Every screen therefore walks that collection itself and compares ids. If the collection is absent, for example on a user parsed from a server reply that left the list out, the screen's loop fails instead of answering "not blocked".

The user model should answer this question itself:
- whether a given user id is among the blocked users
- the set of blocked ids, for filtering whole lists

Both should behave sensibly when the collection or an id is missing.

The model keeps blocked users in one field, blocked_users, a Collection of User. ORMLite fills it eagerly from rows whose parentUser points at the stored user. Gson fills it when a user arrives from the server. The only way out is getBlocked_users, which returns the field as it is. Elsewhere in the program, the chat and private chat list fragments iterate usr.getBlocked_users() in a for-each loop, probably to find out whether a chat partner is blocked. Member ids are compared with intValue() in at least one place.

There are two weaknesses. First, the knowledge of how "is blocked" is worked out is copied into each screen. Second, a for-each over a null collection throws. Gson leaves the field null when the payload has no blocked_users key. The ORMLite eager collection is probably never null for a loaded row. So whether a screen crashes depends on where its User came from. The model knows which field holds the answer, so it should own the question.

I want two read-only helpers next to getBlocked_users. The first is hasBlocked(Integer userId), which answers for one id. The second is getBlocked_user_ids(), which returns the ids as a Set for screens that filter a whole list of chats at once. I keep getBlocked_users exactly as it is, because callers may rely on it today. I considered a hasBlocked(User) overload. I leave it out because a call with a literal null would then be ambiguous between the two overloads, and passing other.getId() is just as short.

I considered keeping a cached id set inside the object. That would need a new field. ORMLite maps only annotated fields, but a plain field would still be serialised by Gson and by Serializable, and could go stale whenever the collection is replaced. Computing from blocked_users on each call avoids all of that. Blocked lists are short, so a linear walk costs nothing worth measuring. I also considered a mutating addBlockedUser. I reject it because adding to an ORMLite eager foreign collection writes to the database. That is a different feature with different risks.

Edge cases:
- When blocked_users is null, hasBlocked returns false, and getBlocked_user_ids returns an empty set from Collections.emptySet().
- A null argument to hasBlocked returns false.
- Elements that are null, or that have a null id, are skipped in the id set and never match in hasBlocked.
- The comparison uses userId.equals(blocked.getId()) rather than == on boxed Integers. That way ids outside the small Integer cache compare correctly.

The returned set is wrapped in Collections.unmodifiableSet. The empty and non-empty cases then behave alike, and no caller can believe it is editing the blocked list through the set.

Here are two examples. Take a user whose blocked_users holds users with ids 7 and 12. Today a caller must loop and compare to learn anything. With the new helpers, hasBlocked(12) returns true, hasBlocked(5) returns false, and getBlocked_user_ids() returns the set {7, 12}. Now take a user decoded from a server reply without blocked_users, so the field is null. Today a for-each over getBlocked_users() throws a NullPointerException. With the helpers, hasBlocked(12) returns false and getBlocked_user_ids() returns an empty set.

Beyond the methods, the file needs imports for Collections, HashSet and Set. I also extend the class comment so it points readers at the helpers instead of the raw collection. Nothing about stored columns or the JSON shape changes. No field is added or renamed, and the new methods are invisible to ORMLite and to Gson, so saved data and server traffic are untouched. Moving the fragments over to the helpers can happen afterwards. Their current loops keep working, since getBlocked_users is unchanged.

Tests should pin down the following:
- hasBlocked is true for an id in the list and false for one outside it.
- Both helpers are safe when blocked_users is null.
- A null id argument returns false.
- An element with a null id is ignored.
- Ids above 127 still match, which guards the equals comparison.
- The set from getBlocked_user_ids rejects modification.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user as the server sends it, and the row of the local store. The stored user is the row with
  * no parent; the users it blocked are rows whose parentUser points at it, read back eagerly into
- * blocked_users. The class section lists are not stored.
+ * blocked_users. The class section lists are not stored. To ask whether someone is blocked, use
+ * hasBlocked or getBlocked_user_ids rather than walking blocked_users, which may be null.
  */
 public class User implements Serializable {
 
@@ -66,6 +70,39 @@
     public boolean getIs_student() { return is_student; }
     public Integer getIs_blocked() { return is_blocked; }
     public Collection<User> getBlocked_users() { return blocked_users; }
+
+    /**
+     * Ids of the users this user blocked, taken from blocked_users. Empty when the list is absent,
+     * as it is when the server left it out; entries without an id are skipped. Not modifiable.
+     */
+    public Set<Integer> getBlocked_user_ids() {
+        if (blocked_users == null || blocked_users.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (User blocked : blocked_users) {
+            if (blocked != null && blocked.getId() != null) {
+                ids.add(blocked.getId());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether this user blocked the user with the given id. False for a null id or when
+     * blocked_users is absent.
+     */
+    public boolean hasBlocked(Integer userId) {
+        if (userId == null || blocked_users == null) {
+            return false;
+        }
+        for (User blocked : blocked_users) {
+            if (blocked != null && userId.equals(blocked.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public User getParentUser() { return parentUser; }
     public void setParentUser(User parentUser) { this.parentUser = parentUser; }
     public List<Class_section> getClass_sections() { return class_sections; }
